When an FFmpeg run fails, the user only sees a short toast with the general unexpected-error text. A full disk, a missing input file and an unsupported setting all look the same, so the user cannot tell what to fix before trying again. The failure toast should keep its present text and also give FFmpeg's own error, cut down to something readable, and stay up long enough to read. If FFmpeg reported no error, the toast should stay as it is today. Waiting up to about a second for FFmpeg's last output is acceptable; success and cancel must not change.

In the failure branch, executeCommand sets progressState.status to 400 and then launches showToastCoroutine on the main dispatcher. That function receives only a Context, and it shows R.string.unexpected_error_message with Toast.LENGTH_SHORT. Nothing about the session reaches it, so every failure produces the same words.

The information does exist. FFmpeg prints an error line in most failed runs, and SessionLogHandler already receives that output and passes it to Log.d. That helps a developer with a device attached, but it does not help the person holding the phone. ffmpeg-kit also keeps each log message, together with its level, on the session object, and executeCommand has that session in hand. The need is therefore to pick out the right line and carry it to the toast.

I consider collecting error lines in SessionLogHandler first, since it sees every message. It would then have to hand them to the code that handles completion, and the one object it holds is a ProgressState. I would have to extend that type, or add a constructor parameter and so disturb existing callers, which create SessionLogHandler(sessionHolder) with a single argument. Reading the session when it fails needs neither, so both handler classes keep their constructors.

The lines have to be filtered by level, because FFmpeg also prints its banner, stream details and progress as ordinary output. I keep messages from Level.AV_LOG_PANIC to Level.AV_LOG_ERROR. The lower bound matters, because ffmpeg-kit also defines negative levels for quiet and raw stderr output, and a plain "at most error" comparison would let those in. FFmpeg can also emit one line in several pieces, so I join the messages first and split the result into lines afterwards.

Choosing which error line to show is the least obvious decision. The first one is tempting, but a damaged input can produce decoding errors early in a run that FFmpeg survives, and these would then hide the real cause. The last one is usually closer to the cause, except that FFmpeg likes to finish with a summary such as "Conversion failed!". So failureReason takes the last line that does not start with one of a few known summary prefixes. If only summaries are present, it falls back to the last of them, which is still FFmpeg's own statement.

Raw FFmpeg lines are not fit for a toast. They often start with a component tag that contains a memory address, and they spell out absolute paths. I strip the tags at the start of the line and reduce each path to its file name. Recent Android versions also limit toast text to two lines for apps that target them, so the reason has to be short. I set the limit at 60 characters. In a longer line I drop text up to the first ": " and repeat that while the rest is still too long, because FFmpeg normally puts the system error after the last colon. Only a line that is still too long after that is cut at the end and given an ellipsis.

Take a run that fills the storage, where the last error lines are "Error writing trailer of /storage/emulated/0/Movies/movie.mp4: No space left on device" and "Conversion failed!". Today the toast shows only the general message. With the new code the summary is skipped and the directories are removed, which leaves "Error writing trailer of movie.mp4: No space left on device". That is 59 characters, so it passes the limit uncut and appears on the line below the general message.

A second example is "Could not write header for output file #0 (incorrect codec parameters ?): Invalid argument". At 90 characters it is over the limit, so the part up to the colon goes and the toast says "Invalid argument" under the general text. That loses some context, but cutting the tail instead would remove the actual error, which is worse. The complete line is still written to the log by SessionLogHandler.

Timing needs some care. Log messages reach the session asynchronously, so the last ones may still be on their way when the completion callback runs, and the last ones are exactly what I want. I therefore call getAllLogs with a limit of 1000 milliseconds rather than read whatever has arrived. The call can block, so it belongs in executeCommand, which runs on Dispatchers.IO, and not inside the coroutine on Dispatchers.Main. Status 400 is still set before the wait, so whoever watches progressState sees the failure as early as now. The toast and LoadingScreen.isReady can come up to about a second later in the worst case.

LoadingScreen must hear about the failure even if reading the logs goes wrong, because isReady is set only at the end of the branch. An exception that escaped from failureReason would leave that flag unset and the screen waiting. I catch any exception there and return null, which matches how showToastCoroutine already treats a toast that cannot be shown. When the reason is null, the toast has the same text and the same short duration as today. This also covers a session that fails before FFmpeg prints anything. I do not fall back to the stack trace in that case, since an exception name means little to a user.

When there is a reason, the toast uses Toast.LENGTH_LONG, because two lines take longer to read than one. The reason is FFmpeg's English text, even where the resource string above it is translated. Translating it would need a table of known errors and new string resources, and the exact system error is useful as it stands. The general message still comes first, so the toast opens in the user's language.

Tests should pin down the selection and the shortening. A session whose logs hold an error followed by "Conversion failed!" should give the error, and one with only the summary should give the summary. Informational lines alone should give no reason and the present short toast. A tagged line should lose its tag, a path should shrink to its file name, and a long line without any colon should come out at no more than 60 characters. A test should also check that isReady becomes true when getAllLogs throws.

@@ -3,6 +3,7 @@
  * on an IO coroutine, and executeCommand branches on the session's return code. Each branch
  * cancels the caller's job and sets ProgressState.status to 200 for success, 300 for cancel or 400
  * for failure. LoadingScreen learns the outcome through isLoaded on success and isReady otherwise.
+ * A failure also shows a toast, which gives FFmpeg's own error line when the session holds one.
  * SessionLogHandler only copies FFmpeg's output lines to the log.
  */
 package app.editor
@@ -14,6 +15,7 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback
+import com.arthenica.ffmpegkit.Level
 import com.arthenica.ffmpegkit.LogCallback
 import com.arthenica.ffmpegkit.ReturnCode
 import com.example.video_editor.R
@@ -23,6 +25,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// FFmpeg ends many failed runs with lines that only sum up an error it has already printed.
+private val SUMMARY_PREFIXES = listOf(
+    "Conversion failed!",
+    "Error initializing output stream",
+    "Error opening input files",
+    "Error opening output files",
+)
+
+// Matches component tags such as "[libx264 @ 0x7a10]" at the start of a line.
+private val COMPONENT_TAG = Regex("""^(\[[^\]]* @ [^\]]*\]\s*)+""")
+
+// Matches the directories of an absolute path, so that only the file name is left.
+private val PATH_DIRECTORIES = Regex("""/\S*/""")
+
+// A toast has room for about one line below the general message.
+private const val MAX_REASON_LENGTH = 60
+
+// How long to wait for log messages that are still on their way to the session.
+private const val LOG_WAIT_MILLIS = 1000
 
 suspend fun executeCommand(
     session: FFmpegSession,
@@ -54,13 +76,16 @@
     } else {
         // FFmpeg command failed
         progressState.status = 400
+        // Read here and not in the toast's coroutine, because waiting for the last log messages
+        // may block the thread.
+        val reason = failureReason(session)
 
         // Create a shared coroutine scope to launch the toast
         val scope = CoroutineScope(Dispatchers.Main)
         // executeCommand runs on Dispatchers.IO, so the toast is moved to the main thread in a new
         // scope of its own.
         scope.launch {
-            showToastCoroutine(context)
+            showToastCoroutine(context, reason)
         }
         // A missing stack trace is appended as the text "null" and does not throw.
         var stackTrace = session.failStackTrace
@@ -80,12 +105,46 @@
         LoadingScreen.isReady = true
     }
 }
-private suspend fun showToastCoroutine(context: Context) {
+
+/** Returns FFmpeg's error line in a form short enough for a toast, or null if it printed none. */
+private fun failureReason(session: FFmpegSession): String? {
+    // Any exception only leaves the reason out, so LoadingScreen still learns of the failure.
+    try {
+        val errorLevels = Level.AV_LOG_PANIC.value..Level.AV_LOG_ERROR.value
+        // One line may arrive in several messages, so they are joined before the split into lines.
+        val lines = session.getAllLogs(LOG_WAIT_MILLIS)
+            .filter { it.level.value in errorLevels }
+            .joinToString("") { it.message }
+            .lines()
+            .map { it.trim().replace(COMPONENT_TAG, "").replace(PATH_DIRECTORIES, "").trim() }
+            .filter { it.isNotEmpty() }
+        val cause = lines.lastOrNull { line -> SUMMARY_PREFIXES.none { line.startsWith(it) } }
+        return (cause ?: lines.lastOrNull())?.let { shortenReason(it) }
+    } catch (e: Exception) {
+        return null
+    }
+}
+
+private fun shortenReason(line: String): String {
+    var reason = line
+    // FFmpeg puts the system error after the last colon, so a long line loses its start first.
+    while (reason.length > MAX_REASON_LENGTH && ": " in reason) {
+        reason = reason.substringAfter(": ")
+    }
+    if (reason.length <= MAX_REASON_LENGTH) return reason
+    return reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+}
+
+private suspend fun showToastCoroutine(context: Context, reason: String?) {
     // Any exception from building or showing the toast is swallowed, so a failure report never
     // crashes the app.
     try {
-
-            Toast.makeText(context, R.string.unexpected_error_message, Toast.LENGTH_SHORT).show()
+        val message = context.getString(R.string.unexpected_error_message)
+        if (reason == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "$message\n$reason", Toast.LENGTH_LONG).show()
+        }
 
     } catch (e: Exception) {
 
@@ -104,7 +163,10 @@
     }
 }
 
-/** ffmpeg-kit's log callback: FFmpeg's output lines go to the log. */
+/**
+ * ffmpeg-kit's log callback: FFmpeg's output lines go to the log. The session keeps its own copy,
+ * from which [executeCommand] takes the reason for a failure.
+ */
 class SessionLogHandler(private val progressState: ProgressState) : LogCallback {
     override fun apply(log: com.arthenica.ffmpegkit.Log) {
         Log.d("FFmpegTask", log.message)
